The top empty row ignores changes to the item it shows. When a bound item reports a property change, the layout is not refreshed, so the row can stay out of date until it is bound again. A host that fills the row's views itself has no help either: it gets the views once per holder and never learns which item the row shows. Refresh the row when its current item changes, whichever thread reports the change, and optionally tell the host about each bound item and each change, along with the row's views. Existing hosts must compile unchanged.

The holder presents itself as reactive, but only half of that works. `setData` stores the item in `mData`, assigns `b.vh` and runs the pending bindings, so a fresh bind is always shown. `onPropertyChanged` has an empty body, so a change reported by the item between two binds has no effect on the layout. The host is just as cut off. According to the header comment, it receives the filter view, top text and top layout once per holder, when the holder is constructed, which is before any item exists for that row.

Take an item A that is bound to a row and then reports a change with property id 7. Under the present code the call reaches the empty `onPropertyChanged` and ends there, so the row keeps whatever the last bind evaluated. With the new code the binding is invalidated and executed, and an observing host receives the row's binding, item A and the id 7. An id of 0, which data binding uses for "everything changed", follows the same path and is passed on as it is.

I refresh with `invalidateAll()` followed by `executePendingBindings()`. Assigning `b.vh` to the same holder again is a weaker choice, because whether an unchanged variable leads to a new evaluation is up to the generated setter. Calling `invalidateAll()` alone would postpone the work to the next frame. The host would then be told first, and layout expressions could afterwards overwrite what it has just written. `setData` already evaluates at once, so doing the same here gives one rule for both callbacks: the layout goes first and the host goes second.

For the host, the obvious place would be new methods on `RefitIndexTopEmptyItemInteract`. That would break every existing implementer, and I know of a presenter that passes an anonymous object of that type. A second, optional constructor parameter avoids this. It defaults to null, so a call with only `interact` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `interact` itself remains a public `val` with the same type.

The observer gets the binding as well as the item. An adapter may create more than one holder for the same row, for instance while it animates a change, and views that a host remembered from construction may then belong to a holder that is not on screen. Passing the binding of the row concerned lets the host write to the right views without guessing. This does not change when `filterView`, `topContent`, `topParentLayout` or `initTop` are called.

Threading matters because today's empty method is harmless on any thread, while the new one touches views. An item changed from a background thread must not start to crash the row. If the report arrives on the main thread, I handle it directly. Otherwise I post the work to the root view, so both the refresh and the host callback run on the main thread.

A report can also be late. Suppose the row has moved from item A to item B and A then reports a change, or A's posted work runs only after B is bound. The check `data !== mData` is made just before the refresh, after any posting, so A's report is dropped and the host does not hear about A for a row that shows B. I compare by identity because two equal items are still separate sources of change. This relies on the reactive library passing the same instance that was bound, which is probably so but still has to be checked.

`setData` accepts null, and in that case there is no item to report, so the host is not called. The stored item becomes null too, and any later report from the previous item fails the identity check. One thing the host must watch is writing to an observable property of the item inside the change callback, because that can report another change and call the host again.

Tests should pin down a few cases. A change to the bound item refreshes the layout before the observer is called, and the property id arrives unchanged. A report from a replaced item does nothing, including one posted from a background thread before the replacement. Binding an item calls the observer once, binding null does not call it, and a creator built with only `interact` works without an observer.

@@ -2,10 +2,13 @@
  * Creates data-bound view holders for the top empty-state row. Each holder, when constructed,
  * passes its filter view, top text and top layout to the optional interact callback and then calls
  * initTop, so the host sets these views up once per holder instead of on every bind. Binding an
- * item stores it as the holder's reactive data and refreshes the layout binding at once.
+ * item stores it as the holder's reactive data and refreshes the layout binding at once. A property
+ * change reported by the bound item refreshes the layout binding again. An optional item observer
+ * is told about both, always on the main thread and after the layout has been refreshed.
  */
 package com.zennerel.emotofine.refit
 
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,7 +24,25 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class RefitIndexTopEmptyVHCreator constructor(val interact: RefitIndexTopEmptyItemInteract?) : ViewHolderCreator() {
+class RefitIndexTopEmptyVHCreator @JvmOverloads constructor(
+        val interact: RefitIndexTopEmptyItemInteract?,
+        private val itemObserver: ItemObserver? = null
+) : ViewHolderCreator() {
+
+    /**
+     * Lets the host follow the item shown by a row. The binding passed in belongs to the row
+     * concerned, which need not be the holder created last.
+     */
+    interface ItemObserver {
+        /** Called after [item] has been bound. Not called when a row is bound to null. */
+        fun onItemBound(binding: AppVhRefitIndexTopEmptyBinding, item: RefitIndexTopEmptyVO2)
+
+        /**
+         * Called after the row has been refreshed for a change of its current [item].
+         * [propertyId] is the id reported by the item, 0 if everything may have changed.
+         */
+        fun onItemChanged(binding: AppVhRefitIndexTopEmptyBinding, item: RefitIndexTopEmptyVO2, propertyId: Int)
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RefitIndexTopEmptyVO2, AppVhRefitIndexTopEmptyBinding> {
@@ -46,7 +67,23 @@
                 visitor.visit(this)
             }
 
+            private fun showItemChange(data: RefitIndexTopEmptyVO2, propertyId: Int) {
+                // The row may have been bound to another item since the change was reported.
+                if (data !== mData) return
+
+                b.invalidateAll()
+                // Runs now, so that layout expressions cannot overwrite what the observer sets.
+                b.executePendingBindings()
+                itemObserver?.onItemChanged(b, data, propertyId)
+            }
+
             override fun onPropertyChanged(sender: Observable?, data: RefitIndexTopEmptyVO2, propertyId: Int) {
+                // Items may be changed on any thread, views only on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showItemChange(data, propertyId)
+                } else {
+                    b.root.post { showItemChange(data, propertyId) }
+                }
             }
 
             // Returns null until setData has been called.
@@ -61,6 +98,10 @@
                 b.vh = this
                 // Runs binding expressions immediately instead of waiting for the next frame.
                 b.executePendingBindings()
+
+                if (data != null) {
+                    itemObserver?.onItemBound(b, data)
+                }
             }
         }
 
